The converter reads an approval only in its exact form. If a client sends updateApproval as a quoted "true" or "false", or writes the type name in a different letter case, the whole parse fails and the caller gets null, although the meaning is plain. Let whoever creates the converter choose a tolerant reading that accepts these two spellings. Real nonsense, such as an unknown type or "yes" for the approval, must still be rejected. Strict reading stays the default, and creating the converter without arguments must keep working exactly as today.

Two of the values this converter reads have a narrow accepted form. The type is handed to Enum.valueOf, which wants the constant name character for character. The updateApproval value is cast straight to Boolean, so only something the JSON parser already turned into a Boolean gets through. Either failure is an exception, and the file's own description says any exception during conversion is logged and becomes a null result. One small spelling difference therefore costs the caller the whole object, including fields that were perfectly readable.

Take the input {"updateApproval":"true"}. The parser yields a String, the null check passes, and the cast to Boolean throws a ClassCastException, so the result is null. With a tolerant converter the same String is compared with "true", matches, and the object comes back with updateApproval set to true. A strict converter goes directly to the same cast as now and still ends in null. An unquoted true is a Boolean in both modes and simply passes through the cast.

The type behaves alike. If a constant's name contains capitals and a client sends it all in lower case, Enum.valueOf finds nothing and throws an IllegalArgumentException. A tolerant converter walks the values of TypeEnum, compares names without regard to case, and returns the constant that fits. A name that fits none of them in any case still falls through to Enum.valueOf, so it fails exactly as it fails today.

I want this to be an option and not a general loosening. Some callers may rely on null as the sign that a client sent a malformed approval, and silently widening what is accepted would change their results. Making the choice at construction also suits the interface: the parse methods are overrides with fixed parameter lists, and neither refAsString nor expandLevel says anything about spelling, so borrowing one of those would be misleading. A final field set in the constructor keeps a converter's behaviour constant for its whole life.

The constructor needs care. Today the class has only the implicit public constructor without arguments, and declaring one that takes a boolean would make that disappear. ChargingManagementCore hands this class over as a class literal, so it is probably instantiated reflectively through the constructor without arguments. I therefore declare that one explicitly and let it select strict reading. Anything that creates the converter the existing way gets the existing behaviour, and tolerance has to be asked for.

How far tolerance should go is the main design question. Dropping an unknown type and carrying on would be easy, but then an approval could be accepted while the thing it refers to was discarded, and with a base object an old type would survive as though it had been confirmed. For updateApproval, Boolean.parseBoolean is tempting because it is one call, yet it turns every string other than "true" in any letter case into false, so "yes" would quietly become a refusal. I accept only the words true and false, in any letter case, and let everything else reach the cast and fail.

Some edge cases follow from that. The string "True" is accepted when tolerant, while " true" with a leading space is not, because I do no trimming. A number such as 1 is not a String, skips the comparison, and fails the cast in both modes. A missing or null updateApproval never reaches the new code, since the surrounding null check still guards it, and the same holds for type.

Ignoring case could in principle make two constants look alike, because Java allows enum names that differ only in case. I let an exact match win regardless of declaration order, and use the first case-insensitive match only when no exact one exists. A name that strict reading accepts thus always maps to the same constant under tolerant reading, which makes the option a pure extension of what is understood.

One existing trait remains as it is. The type is set on the output before updateApproval is examined, so a bad approval value can still leave a supplied base object with a changed type even though the call returns null. That is already documented beside the type handling, and it applies equally in both modes. The comments there do need rewording, since they name Enum.valueOf and state flatly that a quoted "true" fails, which is no longer so for every converter. The description at the top should mention the option too.

Tests should pin down both modes side by side. For a strict converter made without arguments, a quoted "true" and a type in the wrong case each give null. For a tolerant one, "true", "FALSE" and unquoted booleans give the matching value, and a re-cased type name gives its constant. Then "yes", the number 1 and an unknown type should give null from the tolerant converter as well, because those are the cases where a careless later loosening would do real harm.

@@ -2,7 +2,8 @@
  * Maps an OruUpdateApprovalObject to an insertion-ordered map of JSON values and back; the string
  * overloads wrap that map in Jetty's JSON text conversion. The short overloads forward to the full
  * ones with no base object, refAsString false and expandLevel 0. The type enum travels as its
- * constant name, updateApproval as a boolean, and id, name and uri as strings. Any exception
+ * constant name, updateApproval as a boolean, and id, name and uri as strings. A lenient converter
+ * also reads type names in another letter case and a quoted true or false. Any exception
  * during conversion is logged under the class's simple name and becomes a null result.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
@@ -25,6 +26,25 @@
 public class OruUpdateApprovalObjectJsonConverter implements ViwiJsonConverter {
 		
 	private ViwiObject mViwiObject;
+	
+	private final boolean mLenient;
+	
+	/**
+	 * Creates a strict converter: type must be the exact constant name and updateApproval a JSON
+	 * boolean.
+	 */
+	public OruUpdateApprovalObjectJsonConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenient true to also accept type names that differ only in letter case, and
+	 *        updateApproval given as the string "true" or "false" in any letter case. Other
+	 *        values are rejected as in a strict converter. Serialization is not affected.
+	 */
+	public OruUpdateApprovalObjectJsonConverter(boolean lenient) {
+		mLenient = lenient;
+	}
 	
 	@Override
 	public String toJsonString(Object obj) {
@@ -137,17 +157,16 @@
 		
 		if (null != input.get("type")) {
 			hasData = true;
-			// An unknown constant name makes Enum.valueOf throw. The whole call then yields null,
+			// An unknown constant name makes parseType throw. The whole call then yields null,
 			// though the base object may already be partly changed.
-			output.setType(Enum.valueOf(OruUpdateApprovalObject.TypeEnum.class, (String)input.get("type")));
+			output.setType(parseType((String)input.get("type")));
 		}
 
 		if (null != input.get("updateApproval")) {
 			hasData = true;
-			// The value must already be a Boolean, which Jetty's parser produces for JSON true and
-			// false. A quoted "true" is a String, so it fails this cast and the parse returns
-			// null.
-			output.setUpdateApproval((Boolean)input.get("updateApproval"));
+			// A value that parseUpdateApproval does not accept makes it throw, and the parse
+			// returns null.
+			output.setUpdateApproval(parseUpdateApproval(input.get("updateApproval")));
 		}
 		
 		// from ViWi base model		
@@ -166,4 +185,32 @@
 		return hasData?output:null;
 	}
 
+	/**
+	 * Finds the constant for a type name. A lenient converter ignores letter case, but an exact
+	 * match always wins. An unknown name throws in both modes.
+	 */
+	private OruUpdateApprovalObject.TypeEnum parseType(String name) {
+		if (mLenient) {
+			OruUpdateApprovalObject.TypeEnum match = null;
+			for (OruUpdateApprovalObject.TypeEnum candidate : OruUpdateApprovalObject.TypeEnum.values()) {
+				if (candidate.name().equals(name)) return candidate;
+				if (match == null && candidate.name().equalsIgnoreCase(name)) match = candidate;
+			}
+			if (match != null) return match;
+		}
+		return Enum.valueOf(OruUpdateApprovalObject.TypeEnum.class, name);
+	}
+
+	/**
+	 * Jetty's parser produces a Boolean for JSON true and false, and a String for the quoted
+	 * words. Only a lenient converter reads the latter; anything else fails the cast.
+	 */
+	private Boolean parseUpdateApproval(Object value) {
+		if (mLenient && value instanceof String) {
+			if ("true".equalsIgnoreCase((String)value)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase((String)value)) return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
+
 }
